Make the offline sync in the profile tab cheaper while it works through a reply. Today every parsed message sends its own piece of work to the main thread to preload an image, even when the same picture appears in both the slides and the list of one article. The messages are also collected once and then walked again to sort them by category. A long reply should put far less load on the main thread, and a repeated picture should load once per article. What gets saved, its order and the progress steps must not change. An article that fails to parse need not preload anything.

The loop in parseOfflineArticles is the hot path of the offline sync. For each article it parses the slide array, then the list array, and for every single message it calls preloadImage before adding the message to an ArrayList. Each preloadImage call builds an ImageTask and posts its own lambda to syncProgressBar. The number of posts is therefore the number of messages in the whole reply, and nothing ties it to the number of distinct pictures or articles.

That matters because the parsing runs on the OfflineSyncTask thread while the posts all land on the main thread, the one that also has to draw the progress bar and answer touches. The background thread can probably produce messages faster than the main thread drains them, so a long reply builds up a queue of tiny runnables. Each one costs an allocation, an entry into the queue and a dispatch, all to make one load call.

There is a second waste in the same lines. A story promoted to the slides may well appear in the list of the same article too, with the same thumb. The present code does not notice, and asks ImageLoader for the same address twice. The loader may have a cache that softens this, but I would have to check that, and even a cache hit costs a trip through the main thread that brings nothing new.

The third cost is the grouping. The two ArrayLists filled by the loop exist only to be handed to saveOfflineByCategory, which passes each one to groupByCategory and never needs them again. Every message is visited a second time there, and each visit does a containsKey followed by a get on the same key, with a put in between for a new category. The category is already known at the moment the message is parsed, so the intermediate lists buy nothing.

My plan is to do all of this in one pass. A helper, parseByCategory, takes one of the article's arrays, parses each entry and puts it straight into its category group, and at the same time adds its image address to a LinkedHashSet that the slides and the list of one article share. The loop then calls preloadImages once for that set and gives the two finished maps to saveOfflineByCategory, whose union of category ids carries on as before.

Take an article whose slide array holds one message with catid 5 and thumb A, and whose list holds three messages with catids 5, 7, 5 and thumbs A, B, C. Today that makes four posts and loads A, A, B, C. Afterwards it makes one post that loads A, B, C. The groups are equal in both cases: the slides give one message under 5, and the list gives the first and third under 5 and the second under 7. The map work falls as well, from eleven operations to seven, since each message needs one lookup and only a new category needs a put.

Order needs some care, because the saved data should come out as it does now. The slide array is still read before the list array, the groups are still LinkedHashMaps in first-seen order, and messages inside a group keep the order of the array. The set of addresses is a LinkedHashSet for the same reason: images are asked for in the order in which they first appear, so slide pictures still go ahead of list pictures. The preload is also still queued before the article is saved.

One behaviour does shift, and I want it to be deliberate. Suppose an article has a good slide with thumb A but no list array at all. At present the post for A has already gone out when getJSONArray throws JSONException. In the new form the exception leaves the loop before preloadImages is reached, so nothing is queued. That article is never saved in either version, so fetching its picture is work for content the user cannot read offline. I record this in the comment on parseOfflineArticles. Earlier articles stay saved, and their images are already queued.

I considered keeping one set for the whole reply, so that a picture shared by two articles would also load once. It would save a little more, but then the method has to track both what has been queued so far and what belongs to the present article. A set per article covers the likely overlap between slides and list, and it keeps each turn of the loop independent. I also considered a single post for the entire reply, but that delays every preload until the last article is parsed and loses them all if a late article is broken.

The price of a batch is that the loads of one article now run in one stretch on the main thread, with no chance to draw a frame in between. I accept that because load probably only hands the work to the loader's own threads, which is worth confirming. The ImageTask objects are still built on the background thread, as they are now, so the posted lambda does nothing except call load. An article with no messages yields an empty set, and preloadImages returns without posting at all.

The last bit of excess is postInvalidate after setProgress. ProgressBar allows setProgress from a background thread and schedules its own refresh on the main thread, which redraws the bar when the value changes. The extra call only adds one more message per article for a redraw that happens anyway. I drop it and leave a short comment, so that nobody puts it back in the belief that it is needed. The value still goes to i + 1 after each save, so three articles still step through 1, 2, 3.

Sharing is the other thing to check, since NewsDao's save method has Async in its name and probably keeps hold of the lists after it returns. Every call to parseByCategory creates fresh maps and fresh lists, and nothing touches them once saveOfflineByCategory has been called. The background save therefore sees lists that no longer change, as it does today. The tasks list captured by the lambda is likewise filled before the post and left alone afterwards.

Outside the class very little can notice. OfflineSyncTask calls parseOfflineArticles with the reply text and uses its int result, and that signature, the return value of 1 and the JSONException all stay. The methods whose shape changes, saveOfflineByCategory, groupByCategory and preloadImage, are private, so I can replace the latter two outright and need no old forms beside the new ones.

A test should feed parseOfflineArticles the example article above and pin down that a single runnable reaches the main thread and that A, B and C are each requested once, in that order. It should also check that category 5 is saved with two list messages and one slide, and category 7 with one list message and null for slides. A second case, with a good first article and a second one lacking its list array, should expect the JSONException, the first article saved with progress at 1, and no image request for the second.

@@ -4,9 +4,9 @@
  * also runs two server syncs through the inherited download method, each with its own request
  * code, and onResult compares result.getProgress() with 1222 for favorites and 1223 for offline
  * data. Offline data goes to OfflineSyncTask, whose background thread calls parseOfflineArticles
- * to parse articles, queue image preloads, save each category through NewsDao and advance
- * syncProgressBar. RKApplication reports login changes through the UserListener methods registered
- * in initViews.
+ * to parse articles, queue one batch of image preloads for each article, save each category
+ * through NewsDao and advance syncProgressBar. RKApplication reports login changes through the
+ * UserListener methods registered in initViews.
  */
 package com.obmetec.yulequan.modules.mine.fragment;
 
@@ -94,7 +94,8 @@
 	 * article's slide and list arrays in turn and moves the bar to i+1 out of the article count,
 	 * so 3 articles give progress 1, 2, 3; it then returns 1. When status is 0 or less it returns
 	 * -1. A missing key throws JSONException, which the task turns into -1, and any articles
-	 * already saved stay saved.
+	 * already saved stay saved. An article's images are queued only after both of its arrays have
+	 * parsed, so the article that fails queues none.
 	 */
 	int parseOfflineArticles(String data) throws JSONException
 	{
@@ -107,27 +108,16 @@
 			for (int i = 0; i < array.length(); i++)
 			{
 				JSONObject root = array.getJSONObject(i);
-				JSONArray slideArray = root.getJSONArray("slide");
-				ArrayList<Msg> slides = new ArrayList<Msg>();
-				for (int slideIndex = 0; slideIndex < slideArray.length(); slideIndex++)
-				{
-					JSONObject item = slideArray.getJSONObject(slideIndex);
-					Msg msg = parseMsg(item, new Msg());
-					preloadImage(msg.imageUrl);
-					slides.add(msg);
-				}
-				JSONArray listArray = root.getJSONArray("list");
-				ArrayList<Msg> list = new ArrayList<Msg>();
-				for (int index = 0; index < listArray.length(); index++)
-				{
-					JSONObject item = listArray.getJSONObject(index);
-					Msg msg = parseMsg(item, new Msg());
-					preloadImage(msg.imageUrl);
-					list.add(msg);
-				}
-				saveOfflineByCategory(list, slides);
+				// Shared by both arrays, so a picture used in the slides and the list loads once.
+				LinkedHashSet<String> imageUrls = new LinkedHashSet<String>();
+				LinkedHashMap<String, ArrayList<Msg>> slides = parseByCategory(
+						root.getJSONArray("slide"), imageUrls);
+				LinkedHashMap<String, ArrayList<Msg>> lists = parseByCategory(
+						root.getJSONArray("list"), imageUrls);
+				preloadImages(imageUrls);
+				saveOfflineByCategory(lists, slides);
+				// setProgress may be called off the main thread and schedules its own redraw.
 				syncProgressBar.setProgress(i + 1);
-				syncProgressBar.postInvalidate();
 			}
 			return 1;
 		}
@@ -247,10 +237,9 @@
 	 * Saves each category's slides and list under that category and stamps its refresh time; an
 	 * article with no messages saves nothing.
 	 */
-	private void saveOfflineByCategory(ArrayList<Msg> list, ArrayList<Msg> slides)
-	{
-		LinkedHashMap<String, ArrayList<Msg>> lists = groupByCategory(list);
-		LinkedHashMap<String, ArrayList<Msg>> slideLists = groupByCategory(slides);
+	private void saveOfflineByCategory(LinkedHashMap<String, ArrayList<Msg>> lists,
+			LinkedHashMap<String, ArrayList<Msg>> slideLists)
+	{
 		// The union of category ids from both groups, in first-seen order. A category that has
 		// only slides, or only list items, is still saved, and the side it lacks is passed as null
 		// because LinkedHashMap.get returns null for an absent key.
@@ -265,27 +254,51 @@
 	}
 
 	/**
-	 * Groups messages by catid while keeping first-seen order. For example, messages with catids
+	 * Parses one of an article's arrays straight into groups by catid, keeping first-seen order,
+	 * and adds each message's image address to imageUrls. For example, messages with catids
 	 * a, b, a give {a: [1st, 3rd], b: [2nd]}.
 	 */
-	private LinkedHashMap<String, ArrayList<Msg>> groupByCategory(ArrayList<Msg> messages)
+	private LinkedHashMap<String, ArrayList<Msg>> parseByCategory(JSONArray items,
+			LinkedHashSet<String> imageUrls) throws JSONException
 	{
 		LinkedHashMap<String, ArrayList<Msg>> groups = new LinkedHashMap<String, ArrayList<Msg>>();
-		for (Msg msg : messages)
-		{
-			if (!groups.containsKey(msg.catid))
-				groups.put(msg.catid, new ArrayList<Msg>());
-			groups.get(msg.catid).add(msg);
+		for (int i = 0; i < items.length(); i++)
+		{
+			Msg msg = parseMsg(items.getJSONObject(i), new Msg());
+			imageUrls.add(msg.imageUrl);
+			ArrayList<Msg> group = groups.get(msg.catid);
+			if (group == null)
+			{
+				group = new ArrayList<Msg>();
+				groups.put(msg.catid, group);
+			}
+			group.add(msg);
 		}
 		return groups;
 	}
 
-	private void preloadImage(String url)
-	{
-		ImageTask task = new ImageTask();
-		task.url = url;
-		// ImageLoader.load is main-thread only, and this runs on the OfflineSyncTask thread.
-		syncProgressBar.post(() -> ImageLoader.getInstance().load(task));
+	/**
+	 * Queues a single main-thread message that loads all the given images in order; an empty set
+	 * queues nothing.
+	 */
+	private void preloadImages(LinkedHashSet<String> urls)
+	{
+		if (urls.isEmpty())
+			return;
+		ArrayList<ImageTask> tasks = new ArrayList<ImageTask>(urls.size());
+		for (String url : urls)
+		{
+			ImageTask task = new ImageTask();
+			task.url = url;
+			tasks.add(task);
+		}
+		// ImageLoader.load is main-thread only, and this runs on the OfflineSyncTask thread. One
+		// post for the whole batch keeps a long reply from flooding the main thread's queue.
+		syncProgressBar.post(() ->
+		{
+			for (ImageTask task : tasks)
+				ImageLoader.getInstance().load(task);
+		});
 	}
 
 	private void requestOfflineData()
